Non-player domain protection can only answer yes or no today. When a mob, minecart or other non-player entity is held back, nothing can find out which destination region refused it or which domains that region would have accepted. That makes setting up nonplayer-protection-domains a guessing game for server admins. It also leaves no way to build a diagnostic or debug message on top of the check.

We want to be able to ask for the first destination region that refuses the move, together with the normalized domain names it accepts. The existing yes/no answer must behave exactly as it does now, including when the source regions are looked up.

The check lives entirely in `allowed`. It walks the candidate destination regions in order and skips any whose `domains` list is empty. On the first protected one it builds the source region list and the union of the source domains, calling the supplier once. A destination that is itself one of the source regions passes. Otherwise it returns false as soon as a protected destination shares no domain with the source. The method returns false the moment it finds the refusing region and throws that region and its domain list away. The only result is a boolean.

That boolean is all the protect listener needs. It negates `allowed(target.regions(), () -> at(from).regions())` to cancel the movement. But anything that wants to explain a refusal, such as an admin inspect command or a debug line, would have to repeat the whole walk: the lazy source lookup, the source-membership exemption and the root-locale normalization. A second copy of that logic would drift from the real one. The information exists at the point of refusal: `candidate` and `toDomains` are both in hand on the line that returns false. So the natural home for the richer answer is this class.

I am adding a package-private lookup that runs the existing loop unchanged, except that the refusing branch returns a small result object holding the candidate region and its normalized domains. When every destination passes it returns null. `allowed` becomes a one-line delegation: it is allowed exactly when that lookup returns null. This keeps one copy of the rules, and the boolean path keeps every property it has now. It still stops at the first refusal, walks `to` in the same order, calls the supplier at most once and only when a protected destination shows up, and still exempts destinations that are among the source regions.

Another option the code suggests is to keep `allowed` as it is and add a separate method that collects every refusing destination. I am not doing that. It would either duplicate the loop or force `allowed` to do extra work past the first refusal. Reporting the first refusal in list order is exactly the region that makes `allowed` return false today, so the two answers always agree. I also considered returning just the `Region` and letting callers call `domains` again. That would repeat the `findFlagOwner` lookup and the normalization for something already computed, so the result carries the list too.

The result type is a static nested final class rather than a record, in keeping with the file's plain final-class style. It has private final fields, a private constructor and two accessors, `region()` and `domains()`. The list `domains` returns for a protected region is always a freshly built `ArrayList`, so nothing else holds it. I still wrap it with `Collections.unmodifiableList` so a caller cannot edit the stored answer, which needs the `java.util.Collections` import. The domain list in the result is what the destination accepts. By construction, none of those names appears among the source domains.

Take a destination region A whose protection-domains entry holds "farm", and a source region B whose entry holds "Pen". `domains(A)` is ["farm"] and the source domain set is {"pen"}. They share nothing and A is not in the source list. Today `allowed` returns false, and the new lookup returns a result whose region is A and whose domains are ["farm"]. If B's entry is " Farm" instead, normalization turns it into "farm". The sets overlap, today's answer is true, and the lookup returns null, so `allowed` still says true.

A few edge cases are worth confirming. An empty destination list returns null without touching the supplier, so `allowed` is true as before. If every destination is unprotected, the supplier is never called, which the comment inside the loop already promises and which still holds. A protected destination that is also a source region still passes whatever its domains are, so it can never appear in a result. When several destinations refuse, only the first in `to` order is reported, the same region whose refusal ends the boolean check today.

Besides the new type and method, the class javadoc gains a sentence saying refusals can be looked up. The `allowed` javadoc stays accurate, since it still describes the effective behaviour, including the lazy source lookup that now happens inside the delegate. `domains` and `shareAny` are untouched. The caller in the protect listener compiles unchanged and gets the same boolean for every input.

A test should pin down four things. The lookup is null exactly when `allowed` is true across the example cases above. The reported region and domain list match the first protected destination with no shared domain. The supplier is invoked zero times when nothing is protected and exactly once when several destinations are protected. The returned domain list cannot be modified.

@@ -1,6 +1,7 @@
 package net.lorletix.regions.listener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -18,11 +19,34 @@
  * A protected destination is allowed only when the source position shares at
  * least one domain name with it, or the source position is inside one of the
  * protected destination regions. Destinations without protection domains are
- * always allowed.
+ * always allowed. Callers that need to explain a refusal can look up the first
+ * destination that refuses and the domains it would have accepted.
  */
 final class NonPlayerDomains
 {
     private NonPlayerDomains() {}
+
+    /**
+     * The first destination that refuses a non-player entity, together with the
+     * normalized domains that would have let the entity in.
+     */
+    static final class Denial
+    {
+        private final Region region;
+        private final List<String> domains;
+
+        private Denial(Region region, List<String> domains)
+        {
+            this.region = region;
+            this.domains = Collections.unmodifiableList(domains);
+        }
+
+        /** The protected destination region that refuses the move. */
+        Region region() { return region; }
+
+        /** The domains the destination accepts, none of which the source carries. */
+        List<String> domains() { return domains; }
+    }
 
     /**
      * Whether a non-player entity may move from the source regions into every
@@ -33,6 +57,17 @@
      * protected, so the common unprotected path never builds it.
      */
     static boolean allowed(List<Region> to, Supplier<List<Region>> from)
+    {
+        return denial(to, from) == null;
+    }
+
+    /**
+     * The first candidate destination, in list order, that refuses a non-player
+     * entity coming from the source regions, or null when every destination
+     * allows it. The source set is only materialized when a destination is
+     * actually protected, so the common unprotected path never builds it.
+     */
+    static Denial denial(List<Region> to, Supplier<List<Region>> from)
     {
         List<Region> fromRegions = null;
         Set<String> fromDomains = null;
@@ -50,9 +85,9 @@
             }
             // A destination that is itself one of the source regions passes, whatever its domains.
             if (fromRegions.contains(candidate)) continue;
-            if (!shareAny(toDomains, fromDomains)) return false;
+            if (!shareAny(toDomains, fromDomains)) return new Denial(candidate, toDomains);
         }
-        return true;
+        return null;
     }
 
     /**
